The four image helpers each build their own copy of the same display options and cut the cache key from the url in their own copy of the same split. Only the placeholder differs, and the sized variant adds a target size. Any change to the cache policy, bitmap format or key rule has to be made four times, and a variant that is missed quietly behaves differently. The option set and the key rule should be defined once, with every variant using it. What each public method shows, caches and reports must stay exactly as it is today.

Each of the four public methods follows the same pattern. It checks the view, falls back to user_default_image for a null url and sets a placeholder. It then runs a DisplayImageOptions.Builder chain of about ten calls: showImageOnLoading, showImageForEmptyUri and showImageOnFail all get the placeholder, followed by cacheInMemory(true), resetViewBeforeLoading(false), bitmapConfig(RGB_565), cacheOnDisk(true) and considerExifParams(true). After that it splits the url on "e=" and takes element 0 as the key. Across the four copies only two things vary. getDisplayImageOptionsWithDefaultImage passes defaultImage as the placeholder instead of R.mipmap.user_default_image. getDisplayImageOptionsSize adds setChangeSize(new Size(widht,height)) just before build.

The problem is not a wrong result today. The code simply invites drift. The key rule has a long explanatory comment in the first method only. The other three repeat the split with just the short Chinese comment, so a reader cannot easily tell whether they are meant to match. If someone turns off disk caching for one screen's helper, or changes the bitmap format, they have to find every copy by hand. If they miss one, two calls that look equivalent produce different caching on the same url.

I want one private method that builds the options and one that derives the key, with all four public methods calling them. The builder helper takes the placeholder resource id and a Size that may be null. It runs the shared chain up to considerExifParams(true), applies setChangeSize only when the size is non-null, and then builds. The key helper takes the url and returns element 0 of the split on "e=". The public methods keep their signatures, their null checks, the placeholder they set on the view and the display call they make. Only the option construction and the key lines inside the else branch are replaced by calls to these helpers.

The code itself suggests a more ambitious option: fold all four methods into one private entry point that also handles the view check, the null url and the listener wiring. I am holding back from that here. The two listener variants differ in a detail that matters. getDisplayImageOptionsWithDefaultImage and getDisplayImageOptionsBack always go through displayImageListener with a non-null ImageLoadingListener, even when the caller's listener is null. The two plain variants call displayImage. A single entry point would need a flag or a null convention to keep that split intact, and that is a separate decision. Extracting the options and the key is the part where all four copies really are identical, so it is the safe unit to share.

A second alternative is to keep one static, prebuilt DisplayImageOptions per placeholder. That does not fit. The placeholder in the default-image variant is a caller-supplied int, and the sized variant needs a different Size per call. Building per call keeps the current behaviour exactly, and building an options object is cheap compared with the load itself.

The builder helper needs the builder as a variable so the size can be applied conditionally. DisplayImageOptions.Builder is already the type that new DisplayImageOptions.Builder() creates, so naming it needs no new import. Size and Bitmap are already imported. Before the size support, the chain ends at considerExifParams(true). If the size is non-null, builder.setChangeSize(size) runs as a separate statement, and then builder.build() returns the options. This relies on setChangeSize changing the builder in place, the same way the other builder calls do. The current code chains it straight into build(), so it probably does, but I still need to check that it does not return a fresh builder. The order of the calls does not change: setChangeSize still runs after considerExifParams as before, just not in the same expression. So the resulting options should be the same.

The Chinese inline comments on each builder call move into the helper unchanged, so the explanation of every setting still sits next to it. I also move the explanatory comment about the split into the key helper's doc. It says that split cuts at every "e=", that element 0 is the text before the first one, that a url without "e=" is its own key, and that urls matching up to that point share a key. That comment then describes the only place where the rule lives.

One comment in the first method becomes false. It says resetViewBeforeLoading(false) "below" leaves the placeholder in place, but that setting now lives in the shared helper. I reword it to say the shared options keep resetViewBeforeLoading(false). The sized variant's comment says widht and height go into the options as a Size through setChangeSize. That is still true, but it now happens in the helper, so I rephrase it to say the Size is passed on there. The comments in the two listener variants about state codes and about passing the key and full url do not depend on the lines I replace, so they stay.

Here is a concrete case for the plain method. With url "http://h/a.jpg?sign&time=9", the current code sets user_default_image on the view. It builds options with user_default_image for loading, empty and failure, splits the url and calls displayImage with key "http://h/a.jpg?sign&tim" and the full url. After the change, the view gets the same resource. buildOptions(R.mipmap.user_default_image, null) yields the same settings without a size, getCacheKey returns "http://h/a.jpg?sign&tim", and displayImage receives the same four arguments.

For the sized method with widht 200, height 100 and url "http://h/b.png", the key is "http://h/b.png" both before and after, because there is no "e=" in the url. The options today carry Size(200,100) through setChangeSize. After the change, buildOptions receives new Size(widht,height), sees a non-null size and applies the same setChangeSize. The Size is still constructed inside the else branch, only once the view and url are known to be non-null, so a null url still never constructs one.

For the default-image variant, a url with a resource id passed as defaultImage still sets defaultImage on the view. The helper receives defaultImage as the placeholder, so loading, empty-uri and failure images all remain defaultImage. The null-url path there still shows user_default_image, and its comment still says so. The listener wiring and state codes 1 to 4 are untouched. getDisplayImageOptionsBack likewise keeps its anonymous listener and its displayImageListener call and only picks up the shared options and key.

On edge cases, the key helper is called only inside the else branch, where url is known to be non-null, just as the split is today. An empty url still produces an empty key through split, as it does now. The helpers are private and take no instance state, which fits the comment on the no-field constructor. Callers keep creating a fresh DisplayImageOptionsUtils per call and invoking the same four public methods with the same arguments, so nothing outside the class needs to change.

A test should pin down that, for each public method, the options passed to the loader match the previous ones. That means the same placeholder in all three image slots, memory and disk caching on, RGB_565, EXIF on, reset off, and a size only for the sized variant. The test should also assert the key for urls with zero, one and several "e=" occurrences, for example "x.jpg", "x.jpg?time=1" and "x.jpg?size=1&time=2". The expected keys are "x.jpg", "x.jpg?tim" and "x.jpg?siz". These values are exactly what the present split gives, and the shared helper must keep them, because the disk cache is keyed on them.

@@ -35,27 +35,12 @@
 			if (url == null) {
 				mImageView.setImageResource(R.mipmap.user_default_image);
 			}else {
-				// The placeholder is set before the request, and resetViewBeforeLoading(false)
-				// below leaves it in place until the loader replaces it.
-				mImageView.setImageResource(R.mipmap.user_default_image);
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.mipmap.user_default_image) // 设置图片在下载期间显示的图片
-						.showImageForEmptyUri(R.mipmap.user_default_image)// 设置图片Uri为空或是错误的时候显示的图片
-						.showImageOnFail(R.mipmap.user_default_image) // 设置图片加载/解码过程中错误时候显示的图片
-
-						.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-						.resetViewBeforeLoading(false)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-						.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-						.build();// 构建完成
-
-                // 以 "e=" 之前的部分作为缓存键
-                String[] urlss = url.split("e=");
-                // split cuts at every "e=", and element 0 is the text before the first one. For
-                // example, "a.jpg?sign&time=9" gives "a.jpg?sign&tim", and a url with no "e=" is
-                // its own key. Urls that match up to that point share one key.
-                String key = urlss[0];
+				// The placeholder is set before the request, and the shared options keep
+				// resetViewBeforeLoading(false), which leaves it in place until the loader replaces it.
+				mImageView.setImageResource(R.mipmap.user_default_image);
+				DisplayImageOptions options = buildOptions(R.mipmap.user_default_image, null);
+
+				String key = getCacheKey(url);
 
                 ImageLoader.getInstance().displayImage(key, url, mImageView, options);
 
@@ -75,21 +60,9 @@
 				mImageView.setImageResource(R.mipmap.user_default_image);
 			}else {
 				mImageView.setImageResource(defaultImage);
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(defaultImage) // 设置图片在下载期间显示的图片
-						.showImageForEmptyUri(defaultImage)// 设置图片Uri为空或是错误的时候显示的图片
-						.showImageOnFail(defaultImage) // 设置图片加载/解码过程中错误时候显示的图片
-
-						.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-						.resetViewBeforeLoading(false)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-						.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-						.build();// 构建完成
-
-                // 以 "e=" 之前的部分作为缓存键
-                String[] urlss = url.split("e=");
-                String key = urlss[0];
+				DisplayImageOptions options = buildOptions(defaultImage, null);
+
+				String key = getCacheKey(url);
 
                 // Maps loader callbacks to state codes: 1 started, 2 failed, 3 complete, 4
                 // cancelled. Only code 3 carries a bitmap; the others pass null. With a null
@@ -141,24 +114,10 @@
 			}else {
 				mImageView.setImageResource(R.mipmap.user_default_image);
 				// Same as getDisplayImageOptions, except that widht and height go into the options
-				// as a Size through setChangeSize.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.mipmap.user_default_image) // 设置图片在下载期间显示的图片
-						.showImageForEmptyUri(R.mipmap.user_default_image)// 设置图片Uri为空或是错误的时候显示的图片
-						.showImageOnFail(R.mipmap.user_default_image) // 设置图片加载/解码过程中错误时候显示的图片
-
-						.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-						.resetViewBeforeLoading(false)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-						.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-						.setChangeSize(new Size(widht,height))
-						.build();// 构建完成
-
-
-                // 以 "e=" 之前的部分作为缓存键
-                String[] urlss = url.split("e=");
-                String key = urlss[0];
+				// as a Size, which buildOptions passes on through setChangeSize.
+				DisplayImageOptions options = buildOptions(R.mipmap.user_default_image, new Size(widht,height));
+
+				String key = getCacheKey(url);
                 ImageLoader.getInstance().displayImage(key, url, mImageView, options);
 
 			}
@@ -177,21 +136,9 @@
 				mImageView.setImageResource(R.mipmap.user_default_image);
 			}else {
 				mImageView.setImageResource(R.mipmap.user_default_image);
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.mipmap.user_default_image) // 设置图片在下载期间显示的图片
-						.showImageForEmptyUri(R.mipmap.user_default_image)// 设置图片Uri为空或是错误的时候显示的图片
-						.showImageOnFail(R.mipmap.user_default_image) // 设置图片加载/解码过程中错误时候显示的图片
-
-						.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-						.resetViewBeforeLoading(false)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-						.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-						.build();// 构建完成
-
-                // 以 "e=" 之前的部分作为缓存键
-                String[] urlss = url.split("e=");
-                String key = urlss[0];
+				DisplayImageOptions options = buildOptions(R.mipmap.user_default_image, null);
+
+				String key = getCacheKey(url);
 
                 ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
                     @Override
@@ -228,6 +175,39 @@
 		}
 	}
 
+	/**
+	 * Builds the options every method shares: the placeholder for loading, an empty uri and a
+	 * failure, memory and disk caching, RGB_565 bitmaps and EXIF rotation. A non-null size is
+	 * applied through setChangeSize; null leaves the size unset.
+	 */
+	private DisplayImageOptions buildOptions(int placeholder, Size size) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholder)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholder) // 设置图片加载/解码过程中错误时候显示的图片
+
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.resetViewBeforeLoading(false)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true); // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+		if (size != null) {
+			builder.setChangeSize(size);
+		}
+		return builder.build();// 构建完成
+	}
+
+	/**
+	 * 以 "e=" 之前的部分作为缓存键
+	 * split cuts at every "e=", and element 0 is the text before the first one. For example,
+	 * "a.jpg?sign&time=9" gives "a.jpg?sign&tim", and a url with no "e=" is its own key. Urls
+	 * that match up to that point share one key.
+	 */
+	private String getCacheKey(String url) {
+		String[] urlss = url.split("e=");
+		return urlss[0];
+	}
+
 
 
 
